In the key-binding list, a key shared with another binding is marked only by a formatting prefix on that row's key button. The label looks exactly like every other row, so a clash is easy to miss while scrolling. Nothing tells the user how many other bindings fight over the same key.

Rows whose key is shared should stand out at a glance: the label should be drawn in a warning colour. When the row is not waiting for a new key, the key button should also show how many other bindings use that key.

Unbound keys and rows with a unique key should look as they do today.

Today, `onRegionUpdate` decides whether the row's key is shared by walking `SelectionList.getGame(list).red.keys`. It skips the entry itself and any binding with a different id, and stops at the first match, setting `flag1`. The whole scan is guarded by `entry.id != 0`, so an unbound key never counts as shared. The only use of `flag1` is the `else if(flag1)` branch, which prefixes the button text with `ChatFormat.resetCode`. The label is always drawn with the fixed colour `0xffffff`, before the scan even runs.

So the present drawing has two gaps. First, the label carries no sign of a clash, and it is the label the eye reads down the list. Second, the scan throws away everything except "at least one". The `break` exists precisely because a yes/no answer was all that was wanted. To show a count, the loop has to run to the end instead.

I want one source of truth per draw. A count of the other bindings that share `entry.id`, computed once before the label is drawn, can drive both the label colour and the button text. That means moving the counting above the `drawString` call. Today the label is drawn first and the conflict check happens later, so the label could not react to it even if I wanted it to.

I considered keeping the loop inline and just replacing `flag1 = true; break;` with a counter increment. The result would still sit below the label draw, though. It would also leave a twenty-line loop with `akeybinding`, `j1` and `k1` in the middle of an already long drawing method. A small private `countConflicts(KeyBinding keys[])` reads better and keeps the existing rules in one place: id 0 counts as nothing, and the entry itself is skipped. `flag1` then becomes simply `conflicts > 0`, so the branch structure and the rule that selection styling wins both stay put.

The colour choice goes into a tiny static `labelColor(int conflicts)` that returns one of two named constants. `LABEL_COLOR` keeps the current `0xffffff`, so non-conflicting rows are drawn exactly as before. `CONFLICT_LABEL_COLOR` is `0xff5555`, a red tint in the same packed RGB form that `drawString` already receives. Naming the colours beats sprinkling another hex literal into the long `drawString` line. Those constants join the private fields, which are where this class keeps its state.

For the button, the conflicting branch appends the count in parentheses after the key name, keeping the `ChatFormat.resetCode` prefix in front. I only touch that branch. When the row is selected, the first branch still wraps the name in the `LiteralStrings.literals[261]` and `[262]` pieces. Those pieces are untouched, and no count appears while the row is waiting for a key. That matches the existing comment that selection styling wins, so I only reword it from "prefix" to "marking". The label, however, stays red while selected, because the clash still exists until a new key is pressed.

Walking through an example helps. Say three bindings share id 17 and this row is one of them, not selected. Today the scan finds the first other binding with id 17 and sets `flag1`. The button reads `ChatFormat.resetCode` followed by `GameOptions.keyName(17)`, and the label is white. With the new lines, `countConflicts` skips the entry itself and counts the other two, so `conflicts` is 2. The label is drawn in `0xff5555`, and the button reads `ChatFormat.resetCode`, then `GameOptions.keyName(17)`, then " (2)".

Now take a row with id 0 while other rows are also 0. Today the guard skips the scan and `flag1` stays false. The new helper returns 0 at once, so the label stays `0xffffff` and the button text is just `GameOptions.keyName(0)`, exactly as now.

The remaining edge cases follow from keeping the old rules. The entry is compared by identity (`other == entry`), as the old loop did, so a row never counts itself. A binding whose id matches only through its default `keyCode` does not count, because only `id` is compared, as before. The count can never be negative, and a row that is its key's only user always gets zero.

Running the loop to the end instead of breaking early costs a few more comparisons per row per frame. The key array is small, so this hardly matters. I am not adding any caching. The count must follow `red.keys` immediately after `setSetting` and `KeyBinding.refreshKeys()` in `canPlace`, and recomputing on every draw already guarantees that without new state to keep in sync.

Nothing outside the drawing changes. The constructors, `canPlace`, the reset button's enable rule (`entry.id != entry.keyCode`) and the layout offsets stay as they are. So does the way `SelectionList` builds these entries through the three-argument constructor. The header comment says each draw styles the button by selection or a shared id, so it needs a clause saying a shared id now also tints the label and appends the count. The inline comment above the old loop about id 0 moves into the helper's documentation, where the rule now lives.

A test should pin down the count and the colour together. It should check:
- two other bindings on the same non-zero id give 2, the red colour and the " (2)" suffix;
- a unique id gives 0, white and no suffix;
- id 0 gives 0 even when other bindings are also 0;
- the row itself is never counted;
- a selected conflicting row shows the selection markers without a count but keeps the red label.

It should also check that rebinding a clashing row to a free key turns the label white on the next draw.

@@ -2,7 +2,9 @@
  * Draws one key-binding row and handles clicks on it: a label plus two buttons. Clicking the
  * primary button stores this binding as the settings' selectedButton. Clicking the secondary
  * button writes entry.keyCode back as its setting and refreshes all keys. Each draw rebuilds the
- * primary button's text from the binding's id and styles it by selection or a shared id.
+ * primary button's text from the binding's id and styles it by selection or a shared id. A shared
+ * id also tints the label and, unless the row is selected, appends to the button how many other
+ * bindings use that id.
  */
 package unnamed;
 
@@ -55,9 +57,11 @@
     public final void onRegionUpdate(int entryId, int y, int par3, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected)
     {
         boolean flag = SelectionList.getSettings(list).selectedButton == entry;
+        // Counted once per draw, before the label, so the label colour and the button text agree.
+        int conflicts = countConflicts(SelectionList.getGame(list).red.keys);
         // The y argument serves as the horizontal origin here. Text is centred vertically, e.g.
         // slotHeight 20 and FONT_HEIGHT 9 give par3 + 10 - 4 = par3 + 6.
-        SelectionList.getGame(list).fontRenderer.drawString(label, y + 90 - SelectionList.getMaxWidth(list), par3 + slotHeight / 2 - SelectionList.getGame(list).fontRenderer.FONT_HEIGHT / 2, 0xffffff);
+        SelectionList.getGame(list).fontRenderer.drawString(label, y + 90 - SelectionList.getMaxWidth(list), par3 + slotHeight / 2 - SelectionList.getGame(list).fontRenderer.FONT_HEIGHT / 2, labelColor(conflicts));
         secondaryButton.xPosition = y + 190;
         secondaryButton.yPosition = par3;
         // The reset button is disabled once id already equals keyCode.
@@ -67,37 +71,53 @@
         primaryButton.xPosition = y + 105;
         primaryButton.yPosition = par3;
         primaryButton.displayString = GameOptions.keyName(entry.id);
-        boolean flag1 = false;
-        // An id of 0 never counts as shared with another binding.
-        if(entry.id != 0)
-        {
-            KeyBinding akeybinding[];
-            int j1 = (akeybinding = SelectionList.getGame(list).red.keys).length;
-            for(int k1 = 0; k1 < j1; k1++)
-            {
-                KeyBinding keybinding1 = akeybinding[k1];
-                // Skips this binding itself and any binding with a different id. The first other
-                // binding with the same id sets flag1 and ends the scan.
-                if(keybinding1 == entry || keybinding1.id != entry.id)
-                {
-                    continue;
-                }
-                flag1 = true;
-                break;
-            }
-
-        }
-        // Selection styling wins over the shared-id prefix when both apply.
+        boolean flag1 = conflicts > 0;
+        // Selection styling wins over the shared-id marking when both apply.
         if(flag)
         {
             primaryButton.displayString = ChatFormat.colorCode + LiteralStrings.literals[261] + ChatFormat.formatCode + primaryButton.displayString + ChatFormat.colorCode + LiteralStrings.literals[262];
         } else
         if(flag1)
         {
-            primaryButton.displayString = ChatFormat.resetCode + primaryButton.displayString;
+            // The count names how many other bindings use the same id.
+            primaryButton.displayString = ChatFormat.resetCode + primaryButton.displayString + " (" + conflicts + ")";
         }
         primaryButton.updateHover(SelectionList.getGame(list), mouseX, mouseY);
     }
+
+    /**
+     * Counts the other bindings in keys that share this entry's id. An id of 0 never counts as
+     * shared, and the entry itself is skipped, so the result is 0 for an unbound or unique key.
+     */
+    private int countConflicts(KeyBinding keys[])
+    {
+        if(entry.id == 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < keys.length; i++)
+        {
+            KeyBinding other = keys[i];
+            // Skips this binding itself and any binding with a different id.
+            if(other == entry || other.id != entry.id)
+            {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Conflicting rows draw their label in the warning colour; all others keep plain white.
+    private static int labelColor(int conflicts)
+    {
+        return conflicts > 0 ? CONFLICT_LABEL_COLOR : LABEL_COLOR;
+    }
+
+    // Label colours: plain rows stay white, rows whose id is shared get a red warning tint.
+    private static final int LABEL_COLOR = 0xffffff;
+    private static final int CONFLICT_LABEL_COLOR = 0xff5555;
 
     private KeyBinding entry;
     private IntVector3 position;
